Make the referral screen sections usable with a screen reader. Today every label, number and amount is a separate stop, so a listener hears bare values such as a percentage or two amounts in a row with nothing saying what they are. The date filter shows the chosen period only by colour and weight, and the "Code copied" and "Link copied" confirmations appear silently. Each statistic, tier and member should be read as one understandable phrase, the active filter announced as selected, and copy confirmations spoken. The visible texts, layout and filter behaviour must stay the same; replacing separate text nodes with single descriptions is fine.

The sections are built from plain Text composables inside rows and columns. Visually that works, because position, size and colour tie the pieces together. A screen reader gets none of those cues. Each Text is its own semantics node, and nothing in these rows groups them, so every fragment becomes a separate swipe with no link to its neighbours.

The small LabelValue column shows the basic case. It draws a label and then a value, and the two are announced as unrelated stops. With the label Total Referrals and the value 12, a listener hears "Total Referrals", swipes, and hears "12". In the statistics card three of these sit side by side, so it is easy to land on a number and not know which label it belongs to.

Tier rows are worse, because the percentage has no label on screen at all. Take a tier whose label is Level 1, whose commissionPercentage prints as 5 and whose memberCount is 12. The present row yields "Level 1", "5%" and "12 members" as three stops. Only the surrounding card title suggests that the 5% is a commission, and that title is not marked as a heading, so heading navigation cannot reach it.

The member card has the same problem with money. The right-hand column prints totalInvested and then commissionEarned, both as formatted currency and both unlabelled. A sighted user can tell them apart by the green, bold second line. Someone listening gets two amounts one after the other and has to guess which is the investment and which is the commission.

The filter has a different fault. isSelected drives the background, the text colour and the font weight, but the chip itself is only a clickable Box. It is exposed as something that can be activated, with no role and no selected state. After choosing Week, a listener who moves back over the chips hears the same kind of announcement for all five.

The copy confirmations are silent for a third reason. Text("Code copied") enters the composition when the flag becomes true, but nothing marks it as a live region. Focus stays on the button that was pressed, so the confirmation can come and go without ever being spoken. That matters here, because copying has no other visible result inside the card.

For statistics, tiers, members and the account level I want one node with one phrase. Merging the descendants would already reduce the stops, and for LabelValue it would nearly be enough, but in the tier and member rows it would simply join the unlabelled numbers into one string. The missing words are the real gap. So I use clearAndSetSemantics with a contentDescription written for listening, and the same approach in LabelValue keeps the phrasing consistent.

With that, the tier above is read as "Level 1: 5% commission, 12 members" in a single stop. A member named Sam in tier 2, with a joinedDate of 3 May and amounts formatted as $100.00 and $5.00, becomes "Sam, Tier 2, joined 3 May, invested $100.00, commission earned $5.00". At present the same card gives five separate texts, the last two being only "$100.00" and "$5.00". The statistic becomes "Total Referrals: 12".

I build the tier, member and account level phrases in small plain functions rather than inline in modifiers. The wording then sits in one place, and the tier and member phrases are internal so they can be tested without composing anything. ReferralMember formats each amount once and uses that string both for the visible Text and for the description, so what is shown and what is spoken cannot drift apart. The account level phrase says "plus" where the screen prints a plus sign, since a symbol may be skipped when read aloud.

Clearing descendant semantics is only safe where nothing inside can be operated. The rows and columns I describe this way contain only text and spacing, so no action gets hidden. The filter chips and the link card's buttons must not be treated like this, and I leave their semantics additive. If a member card later becomes tappable, the click belongs on the described row or outside it, not on a child.

For the chips, selectable is the natural replacement for clickable. It takes the same click action, carries the selected flag and accepts a role, and selectableGroup on the row tells accessibility services that the options belong together. RadioButton fits because exactly one value is held in selectedDateFilter. I could keep clickable and add a selected property by hand, but that only rebuilds what selectable offers. The modifier keeps its place between background and padding, so the clickable area stays the same.

The confirmations share a small CopiedNotice composable with the same colour and size as now, plus a polite live region. Polite is right because the message should wait for current speech and not cut it off. One limit remains: pressing the same button again while its notice is still showing leaves the flag true, so nothing new enters the composition and probably nothing is announced a second time. The visible feedback behaves the same way today, and I accept that.

There are two details of wording to settle. A tier with a single member says "1 members", which matches the visible text; correcting it only in speech would make the two disagree, and changing the screen text is a separate matter. An empty joinedDate would leave a dangling "joined", but the date is shown unconditionally today, so I treat it as always present. The one compatibility effect is that UI tests which find these rows by their visible text would have to look for the description instead. Whether such tests exist still has to be checked.

Tests should pin the exact tier and member phrases, including that the invested amount comes before the commission and that each has its word in front. A Compose test on the filter should select Week and assert that Week is selected and All is not, and that the state value has changed. Another should set copiedCodeToast to true and check that the "Code copied" node has a polite live region. Actual speech depends on the service, so one pass with TalkBack on a device is still worthwhile.

@@ -4,7 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,9 +63,37 @@
     }
 }
 
+/** Spoken form of a tier row; the percentage has no label of its own on screen. */
+internal fun referralTierDescription(tier: ReferralTier): String =
+    "${tier.label}: ${tier.commissionPercentage}% commission, ${tier.memberCount} members"
+
+/** Spoken form of a member card; names the two amounts that only colour tells apart on screen. */
+internal fun referralMemberDescription(member: Referral, invested: String, earned: String): String =
+    listOf(
+        member.userName,
+        "Tier ${member.tier}",
+        "joined ${member.joinedDate}",
+        "invested $invested",
+        "commission earned $earned"
+    ).joinToString(", ")
+
+private fun motherLevelDescription(level: MotherAccountLevel): String =
+    "Mother Account Level: ${level.levelName}, plus ${level.extraPercentage}%"
+
+/** Short confirmation that screen readers announce when it appears, without moving focus. */
+@Composable
+private fun CopiedNotice(text: String) {
+    Text(
+        text,
+        color = success,
+        fontSize = 11.sp,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
 @Composable
 private fun LabelValue(label: String, value: String) {
-    Column {
+    Column(Modifier.clearAndSetSemantics { contentDescription = "$label: $value" }) {
         Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
         Text(value, color = MaterialTheme.colorScheme.onBackground, fontSize = 15.sp, fontWeight = FontWeight.Bold)
     }
@@ -82,11 +118,13 @@
             LabelValue("Total Earnings", referralData.totalEarnings.formatCurrency())
         }
         Spacer(Modifier.height(12.dp))
-        Text("Mother Account Level", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(currentMotherLevel.levelName, color = MaterialTheme.colorScheme.onBackground, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.width(8.dp))
-            Text("+${currentMotherLevel.extraPercentage}%", color = success, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Column(Modifier.clearAndSetSemantics { contentDescription = motherLevelDescription(currentMotherLevel) }) {
+            Text("Mother Account Level", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(currentMotherLevel.levelName, color = MaterialTheme.colorScheme.onBackground, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.width(8.dp))
+                Text("+${currentMotherLevel.extraPercentage}%", color = success, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
         }
     }
 }
@@ -125,17 +163,29 @@
                 context.startActivity(Intent.createChooser(send, null))
             }) { Text("Share", color = primaryAccentDark) }
         }
-        if (copiedCodeToast.value) Text("Code copied", color = success, fontSize = 11.sp)
-        if (copiedLinkToast.value) Text("Link copied", color = success, fontSize = 11.sp)
+        if (copiedCodeToast.value) CopiedNotice("Code copied")
+        if (copiedLinkToast.value) CopiedNotice("Link copied")
     }
 }
 
 @Composable
 internal fun ReferralTiers(tiers: List<ReferralTier>) {
     SectionCard {
-        Text("Commission Tiers", color = MaterialTheme.colorScheme.onBackground, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Text(
+            "Commission Tiers",
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.semantics { heading() }
+        )
         tiers.forEach { tier ->
-            Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .clearAndSetSemantics { contentDescription = referralTierDescription(tier) },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(tier.label, color = MaterialTheme.colorScheme.onBackground, fontSize = 12.sp, modifier = Modifier.weight(1f))
                 Text("${tier.commissionPercentage}%", color = primaryAccentDark, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.width(12.dp))
@@ -147,14 +197,18 @@
 
 @Composable
 internal fun ReferralFilter(selectedDateFilter: MutableState<String>) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         listOf("All", "Today", "Yesterday", "Week", "Month").forEach { f ->
             val isSelected = selectedDateFilter.value == f
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
                     .background(if (isSelected) primaryAccentDark else MaterialTheme.colorScheme.surfaceVariant)
-                    .clickable { selectedDateFilter.value = f }
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { selectedDateFilter.value = f }
+                    )
                     .padding(horizontal = 12.dp, vertical = 6.dp)
             ) {
                 Text(
@@ -168,8 +222,15 @@
 
 @Composable
 internal fun ReferralMember(member: Referral) {
-    SectionCard {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    val invested = member.totalInvested.formatCurrency()
+    val earned = member.commissionEarned.formatCurrency()
+    SectionCard {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { contentDescription = referralMemberDescription(member, invested, earned) },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Column(Modifier.weight(1f)) {
                 Text(member.userName, color = MaterialTheme.colorScheme.onBackground, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 Row {
@@ -179,8 +240,8 @@
                 }
             }
             Column(horizontalAlignment = Alignment.End) {
-                Text(member.totalInvested.formatCurrency(), color = MaterialTheme.colorScheme.onBackground, fontSize = 12.sp)
-                Text(member.commissionEarned.formatCurrency(), color = success, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                Text(invested, color = MaterialTheme.colorScheme.onBackground, fontSize = 12.sp)
+                Text(earned, color = success, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
         }
     }
